A profile's short badge selection stops at three badges, and nothing indicates that any were left out. A user with five badges looks the same as a user with three. Screens that display the short selection should be able to learn from the profile which badges are missing from it and how many there are, so they can offer a "+2" hint. The short selection itself must stay as it is.

The limitedBadges getter returns badges unchanged when the list is null, empty or has at most three entries, and otherwise returns subList(0, 3). The cut is silent. A screen that only reads limitedBadges receives three entries for a profile with three badges and also for a profile with five, so it cannot tell the user that there is more to see. A screen could compare the result with the full badges list, but it would then have to repeat the rule about where the cut falls, and that rule belongs to the profile.

I add two computed properties next to limitedBadges. hiddenBadges holds the entries after the cut, and hiddenBadgesCount is the size of that list. The list serves a screen that reveals the remaining badges, while the count is all that a "+2" label needs. I leave the wording of such a label to the screen, because text and its translation do not belong in this model. The number 3 already stands twice in the getter, once in the comparison and once in the subList call, and the new list needs the same number. I therefore move it into a private constant, MAX_LIMITED_BADGES, so that the visible and hidden parts cannot drift apart when the limit changes.

For five badges A, B, C, D and E, limitedBadges gives A, B and C today, and D and E are dropped without a trace. With the new lines limitedBadges still gives A, B and C, hiddenBadges gives D and E, and hiddenBadgesCount is 2. For exactly three badges limitedBadges still returns the whole list, hiddenBadges is empty and the count is 0.

The null case deserves a decision. limitedBadges passes null through, and I keep that because callers may depend on it. For hiddenBadges I prefer an empty list, since "nothing is hidden" is a complete answer whether badges is null or merely short. PublicationProfileFragment creates a bare Profile() when its data has none, and such a profile simply reports a count of 0. Kotlin's drop already returns an empty list when there are no more entries than the limit, so no separate size check is needed. Both properties are getters without backing fields, so Gson neither fills nor writes them, and they follow later changes to badges. One point still has to be checked: new public getters alter the default serial version UID of a Serializable class that declares none, which matters only if serialized profiles are kept across app versions.

A test should cover null, empty, three, four and five badges. Three and four matter most, because they sit on either side of the limit and should give counts of 0 and 1. For every non-null list, limitedBadges followed by hiddenBadges should equal badges in the same order, which shows that no badge is lost or repeated at the cut. The test should also assert that limitedBadges stays null when badges is null.

@@ -17,6 +17,12 @@
 import com.cysanix.resourcesmodule.data.response.redirection.Action
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Number of badges that fit in the short selection. [Profile.limitedBadges] ends here and
+ * [Profile.hiddenBadges] starts here, so the two always add up to the full list.
+ */
+private const val MAX_LIMITED_BADGES = 3
 
 /**
  * Every constructor parameter has a default, so JSON keys that are missing leave null, or 0 for
@@ -106,13 +112,27 @@
 
     val limitedBadges: List<Badge>?
         get() {
-            // Null, empty or lists of up to three badges come back as they are. Longer lists
-            // return a view of indices 0 to 2, so five badges yield the first three.
-            return if (badges.isNullOrEmpty() || (badges?.size ?: 0) <= 3) {
+            // Null, empty or lists of up to MAX_LIMITED_BADGES badges come back as they are.
+            // Longer lists return a view of the leading entries, so five badges yield the first
+            // three.
+            return if (badges.isNullOrEmpty() || (badges?.size ?: 0) <= MAX_LIMITED_BADGES) {
                 badges
             } else {
-                badges?.subList(0, 3)
+                badges?.subList(0, MAX_LIMITED_BADGES)
             }
+        }
+
+    // The badges that limitedBadges leaves out, in their original order. Unlike limitedBadges,
+    // this is never null: without badges, or with too few to be cut, the list is empty.
+    val hiddenBadges: List<Badge>
+        get() {
+            return badges?.drop(MAX_LIMITED_BADGES) ?: emptyList()
+        }
+
+    // For a "+2" style hint next to the short selection. It is 0 when every badge is shown.
+    val hiddenBadgesCount: Int
+        get() {
+            return hiddenBadges.size
         }
 
     // Without a subtype, the first configured profile category is used.
